Printing a profile row must not change it. Today, toString on a row without stored preferences quietly fills in empty ones, so a single log statement alters data that may later be compared or saved. Printing should leave the row untouched and still show empty preferences.

The preferences getter does two things when storedPreferences is null: it creates a ProfilePreferencesImpl with null dislikes and null likes, and it assigns that object to storedPreferences. toString interpolates $preferences, so it runs the same getter and triggers the same assignment. The KDoc on toString even describes this effect. A string conversion should be a pure read, because log statements and debuggers call it at moments nobody plans for. Here it turns a null in a nullable column into an object, and if the row is saved afterwards, that object is probably written in place of the null.

The obvious alternative is to stop the getter from storing anything. I don't want that, because each read would then return a new instance, and a caller that changes the returned object would probably lose the change. Interpolating storedPreferences directly would also avoid the write, but a row without preferences would then print null instead of empty preferences. So I keep the storing in the getter, move the creation of the empty object into a private function, and let toString fall back to that function without assigning the result.

Take a row whose storedPreferences is null. At present, after one toString call storedPreferences holds ProfilePreferencesImpl(dislikes = null, likes = null). With the change it is still null after the call, and the text is built from an equally empty object. The printed text should therefore stay the same, provided that ProfilePreferencesImpl prints its values and not its identity, which still has to be checked. If storedPreferences is already set, both versions print that object and assign nothing.

A test should build a row with null storedPreferences, call toString and assert that storedPreferences is still null. It should then read preferences twice and assert that both reads return the same instance and that storedPreferences now holds it. This pins down that only an actual read of the property fills the row. The KDoc on toString becomes false and needs rewriting, and the getter's KDoc should mention the storing, since that is now the only place where it happens.

@@ -47,10 +47,17 @@
 
     /**
      * The column is nullable, as the 13 -> 14 migration creates it; a row without preferences reads
-     * as no likes and no dislikes.
+     * as no likes and no dislikes. Those empty preferences are stored on the first read, so that
+     * every later read returns the same instance.
      */
     override val preferences: ProfilePreferencesImpl
-        get() = storedPreferences ?: ProfilePreferencesImpl(dislikes = null, likes = null).also { storedPreferences = it }
+        get() = storedPreferences ?: emptyPreferences().also { storedPreferences = it }
+
+    /**
+     * What a row without stored preferences reads as. Creates a new instance and stores nothing.
+     */
+    private fun emptyPreferences(): ProfilePreferencesImpl =
+        ProfilePreferencesImpl(dislikes = null, likes = null)
 
     /**
      * Returns a shallow data class copy with only the avatar list replaced. Every element must be
@@ -62,15 +69,16 @@
     }
 
     /**
-     * Reading preferences here goes through its getter, so printing a row whose stored preferences
-     * are null also stores an empty ProfilePreferencesImpl in it.
+     * Bypasses the preferences getter, which would store empty preferences in a row that has none.
+     * Printing such a row shows empty preferences but leaves storedPreferences null.
      */
     override fun toString(): String {
+        val shownPreferences = storedPreferences ?: emptyPreferences()
         return "Profile[ profileId = $profileId" +
                 ", ageRangeType = $platform" +
                 ", favoriteIds = $favoriteIds" +
                 ", bookmarks = $bookmarks" +
-                ", preferences = $preferences" +
+                ", preferences = $shownPreferences" +
                 " ]"
     }
 }
